Tapping a bar in the salary-distribution card does nothing useful: the chart accepts the selection, but the user learns nothing from it. The bars show how many employees fall into each range, yet nobody can see what part of the whole a range represents without adding up all the counts.

When a bar is tapped, briefly show its range label, its employee count and its percentage of all employees in the chart, to one decimal. Leave out the percentage if the chart counts no employees. A new tap should replace the previous message, and deselecting should dismiss it. The host screen should need no changes.

The chart already registers an OnChartValueSelectedListener, but both of its methods, onValueSelected and onNothingSelected, have empty bodies. The selection event therefore reaches this class and is dropped. The information a reader of a distribution most likely wants next, which is the share of one range in the whole, is not offered at that point, although everything needed to compute it is at hand when the listener is created.

The first question is where the answer should go. One option is to pass the selected range to the host through another constructor parameter, next to consumer. I decide against that. PayRollReportFragment constructs this binder, and consumer is the last parameter, so the fragment probably passes it as a trailing lambda. A new parameter after consumer would then capture that lambda, and one before it would disturb positional arguments. The host would also have to write display code before a user saw any benefit. Showing the detail from the binder itself leaves the constructor as it is.

For the display I choose a Toast. The binder already holds a Context, and a Toast needs no new view in the card's layout. It also needs no translated text, because the message consists only of the existing range label, a number and a percentage. Drawing the text inside the chart would risk covering bars or their values, and a dedicated TextView would mean changing the layout resource as well.

The total needs some care. mListItem is a var that the host can replace, so summing it at the moment of the tap could mix a count from the drawn chart with a total from a newer list. I sum the y values of barEntryArrayList instead, once, when the listener is set. The tapped entry's own y value is then always compared with the total of the same set of entries. The label list is captured in the same way, so label, count and share all describe the chart that the listener was created for.

A concrete case shows the difference. Suppose the range labelled 10-15 has 12 employees and the entries add up to 40. Under the present lines, a tap on that bar runs an empty onValueSelected and no text appears. Under the new lines, the entry's x value selects the label 10-15, the count is formatted as 12, and 12 * 100 / 40 gives 30, so the message reads "10-15: 12 (30.0%)" in a locale that uses a decimal point. A second example is a chart in which every count is 0: the total is 0, and the message for the same range is just "10-15: 0".

That second example is the reason for the check on totalEmployee. Dividing the floats 0 by 0 yields NaN, and String.format would print it inside the brackets as if it were a result. Two other inputs are handled quietly: a null Entry returns early, and so does an index with no matching label, because getOrNull gives null there. With one label per range the second case should not arise, but ignoring such a tap is better than throwing from a touch callback.

Quick taps on several bars raise one more point. Separate Toast objects can queue, so the text on screen could lag behind the bar selected last. I keep the current Toast in a private field and cancel it before showing the next one. onNothingSelected uses the same cancellation, so the message goes away together with the selection. The listener runs long after the surrounding code has finished, so showRangeDetail has its own try block and reports through MISACommon.handleException, as the rest of the class does.

A test should pin down the text for the 12 of 40 case, the text without brackets when the total is 0, and that an entry whose x value has no label shows nothing. It should also check that a second selection cancels the first Toast and that onNothingSelected cancels the current one. Percentages are rounded to one decimal, so the shares of all bars need not add up to exactly 100, and a test should not demand that.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -48,6 +49,10 @@
     var mListItem: ArrayList<AnalysisSalaryObject>,
     val consumer: () -> Unit
 ) : ItemViewBinder<AnalysisSalaryObject, AnalysisSalaryBinder.ViewHolder>() {
+    // The message for the bar tapped last; it is kept so that the next tap can replace it instead
+    // of queueing behind it.
+    private var rangeDetailToast: Toast? = null
+
     class ViewHolder(mItemView: View) : RecyclerView.ViewHolder(mItemView) {
 
     }
@@ -90,6 +95,29 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * Shows the label of the tapped range with its employee count and its share of all employees
+     * in the chart, for example "10-15: 12 (30.0%)". The share is left out when the total is 0.
+     */
+    private fun showRangeDetail(rangeLabel: String, employeeCount: Float, totalEmployee: Float) {
+        try {
+            var detail = rangeLabel + ": " + String.format("%.0f", employeeCount)
+            if (totalEmployee > 0f) {
+                detail += String.format(" (%.1f%%)", employeeCount * 100 / totalEmployee)
+            }
+            hideRangeDetail()
+            rangeDetailToast = Toast.makeText(context, detail, Toast.LENGTH_SHORT)
+            rangeDetailToast?.show()
+        } catch (ex: Exception) {
+            MISACommon.handleException(ex)
+        }
+    }
+
+    private fun hideRangeDetail() {
+        rangeDetailToast?.cancel()
+        rangeDetailToast = null
     }
 
     private fun initBarChart(holder: ViewHolder) {
@@ -175,13 +203,20 @@
                     // With granularity 1 and one label per range, each bar gets exactly one range
                     // label and no fractional index is ever labelled.
                     barChart.xAxis.labelCount = label.size
+                    // The total is taken from the drawn entries, so replacing mListItem later
+                    // cannot skew the share of a bar that is still on screen.
+                    val totalEmployee = barEntryArrayList.map { it.y }.sum()
                     barChart.setOnChartValueSelectedListener(object :
                         OnChartValueSelectedListener {
                         override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+                            if (e == null) return
+                            // The x value of an entry is the index of its range in label.
+                            val rangeLabel = label.getOrNull(e.x.toInt()) ?: return
+                            showRangeDetail(rangeLabel, e.y, totalEmployee)
                         }
 
                         override fun onNothingSelected() {
+                            hideRangeDetail()
                         }
 
                     })
